Saving an experiment's protocol and result is not all-or-nothing. When the protocol is written but the result write fails, the experiment is left with a new protocol and an old result, or with only half of a new file. Deleting an experiment always reports success. That holds even when files or nested folders stay behind, so the caller is told the texts are gone when they are not. Saving should either replace both texts or leave both as they were. Deleting should clear the experiment's whole folder and report honestly whether it succeeded.

Today `store` writes the two texts straight over their final files, `protocol.txt` and then `result.txt`, in the experiment's folder. If the second `write` throws, the method prints the trace and returns false. By then the protocol on disk is already the new one while the result is still the old one. If `write` fails halfway through a file, the target may hold a truncated text. Besides the null texts, the old comment says only that a failed protocol write skips the result. It is silent about the opposite case, which is the one that leaves a mixed pair behind.

`delete` has a matching weakness. It lists the folder's direct children, calls `delete` on each and ignores the outcome. It then calls `delete` on the folder and returns true whatever happened. A subfolder inside the experiment folder cannot be removed by `File.delete` while it has contents. So the parent stays, and the caller still hears that the texts are gone. A locked file has the same effect.

Both methods are the file-system half of saving and removing an experiment, so they belong together. `getFile` reads the texts back through `text`, which treats a missing file as null. A stale or half-written text therefore surfaces directly to users. The two-argument constructor is used for these operations elsewhere: one path builds it from `dao.getCriteria()`, and another holds it as a plain `FileManager`. The boolean from `store` and `delete` is probably what decides whether the surrounding database work is kept. That makes an honest answer matter.

For `store`, my approach is to stage both texts before touching either target. I create two fresh files in the experiment's own folder with `File.createTempFile`, and I write the protocol and the result into them with the same `write` the method uses today. A null text is still written as an empty file, exactly as before. Only when both staged files are complete do I move them onto `protocol.txt` and `result.txt`. A failure while writing now touches neither stored text.

I stage in the same folder rather than in the system temporary directory. A rename within one directory can be atomic, and across file systems it cannot. The move asks for `ATOMIC_MOVE`. Where that is not supported, it falls back to an ordinary replacing move. Readers of `protocol.txt` then see either the old text or the new one, never a partial file.

Two renames are still two steps. If the result move fails after the protocol move succeeded, I would be back to a mixed pair. To close that gap, I copy the existing protocol aside before replacing it. If the result move throws, I put that copy back. When there was no protocol before, I delete the new one instead, because "as it was" means absent. If the restore itself fails, I attach that failure to the original exception as suppressed. The cause that reaches the trace is then still the real one.

I considered a simpler scheme: write the result first and the protocol second. It only moves the inconsistency to the other file, so it fixes nothing. I also considered writing into one combined file. That would change the stored layout that `text` and the searches depend on, and saved data relies on that layout. I rule it out.

The staged and kept-aside files get names from `createTempFile`, such as `protocol123.tmp` and `protocol456.previous`. Two concurrent saves of the same experiment therefore never share a scratch file. A `finally` block discards all three whenever they are non-null. After a successful move the staged file no longer exists, and deleting it simply returns false. None of these names end in `protocol.txt` or `result.txt`, so `text` never reads them. The simple search lists only the folder names under `experiment`, so a leftover from a crash cannot appear as an experiment either.

`createTempFile` needs the folder to exist. I call `mkdirs` on it first and ignore the result, because an existing folder yields false. Today `write` probably creates missing parents itself. If it does, the extra call changes nothing. If the folder cannot be created, `createTempFile` throws, and `store` returns false as it already does for any `IOException`.

For `delete`, I replace the one-level loop with a recursive removal of the folder. Each entry's children go first, then the entry itself. The result is true only if the folder no longer exists at the end. A symbolic link inside the folder is removed as a link and never followed. Following it could empty a directory outside the experiment. I check for links with `Files.isSymbolicLink`. I check for absence with `Files.exists` under `NOFOLLOW_LINKS`, so a dangling link that could not be removed is not mistaken for a removed one.

A folder that was never there still counts as deleted. `delete` fails on it, but it does not exist, so deleting an experiment without texts keeps returning true, as today. The caller-visible change is deliberate: `delete` can now return false when something really stays behind.

Here are two examples. Take experiment 7 with an old protocol "A" and an old result "B", and a save of "A2" and "B2" where the result cannot be written. Today the folder ends with `protocol.txt` holding "A2", `result.txt` holding "B", and `store` returning false. With the new lines, the failure happens while writing the staged result, before any move. Both files still hold "A" and "B", the scratch files are gone, and `store` returns false. If the failure instead hits the result move, the kept-aside "A" is moved back, with the same outcome.

Now take experiment 7 with a subfolder `attachments` holding one file. Today the loop fails to delete `attachments`, the folder delete fails, and the method returns true. With the new lines, the file, then `attachments`, then the folder are removed, and the method returns true because the folder is gone. If the file inside is locked, the method returns false.

A test should pin down several things. A successful `store` leaves exactly `protocol.txt` and `result.txt` with the given texts, and null texts become empty files. A failed result write leaves both previous texts byte for byte, including the case where no protocol existed before. No scratch files remain after success or failure. `delete` removes nested contents and returns true. It returns true for a missing folder. It returns false while an entry cannot be removed. A link pointing outside the folder leaves its target untouched.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Objects;
@@ -98,29 +102,70 @@
 	}
 
 	/**
-	 * Writes the criteria's protocol and result texts.
+	 * Writes the criteria's protocol and result texts. Either both texts are replaced or, when
+	 * false comes back, both are left as they were.
 	 */
 	public boolean store() {
+		File protocol = file(home, criteria.getExperiment_id(), "protocol");
+		File result = file(home, criteria.getExperiment_id(), "result");
+		File directory = protocol.getParentFile();
+		File stagedProtocol = null;
+		File stagedResult = null;
+		File previousProtocol = null;
 		try {
-			// A null protocol or result is written as an empty file; if the protocol write fails,
-			// the result is not written.
-			write(file(home, criteria.getExperiment_id(), "protocol"), criteria.getProtocol());
-			write(file(home, criteria.getExperiment_id(), "result"), criteria.getResult());
+			// Both texts are first written to fresh files in the experiment's folder, so a failed
+			// write touches neither stored text. A null protocol or result is still written as an
+			// empty file.
+			directory.mkdirs();
+			stagedProtocol = File.createTempFile("protocol", ".tmp", directory);
+			stagedResult = File.createTempFile("result", ".tmp", directory);
+			write(stagedProtocol, criteria.getProtocol());
+			write(stagedResult, criteria.getResult());
+			// The old protocol is kept aside until the result is in place, so that it can be put
+			// back if the result cannot be replaced.
+			if (protocol.exists()) {
+				previousProtocol = File.createTempFile("protocol", ".previous", directory);
+				Files.copy(protocol.toPath(), previousProtocol.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(stagedProtocol, protocol);
+			try {
+				replace(stagedResult, result);
+			} catch (IOException e) {
+				try {
+					restore(previousProtocol, protocol);
+				} catch (IOException restoring) {
+					e.addSuppressed(restoring);
+				}
+				throw e;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-	}
-
+		} finally {
+			// Moved files are already gone; whatever is left of the scratch files is removed.
+			discard(stagedProtocol);
+			discard(stagedResult);
+			discard(previousProtocol);
+		}
+	}
+
+	/**
+	 * Removes the criteria's folder with everything in it; false when something could not be
+	 * removed. A folder that does not exist counts as deleted.
+	 */
 	public boolean delete() {
-		File directory = file(home, criteria.getExperiment_id(), "protocol").getParentFile();
-		String[] files = directory.list();
-		// Only direct children are removed, and failed deletions are ignored, so true comes back
-		// regardless.
-		for (int i = 0; files != null && i < files.length; i++) new File(directory, files[i]).delete();
-		directory.delete();
-		return true;
+		return remove(file(home, criteria.getExperiment_id(), "protocol").getParentFile());
+	}
+
+	private static boolean remove(File file) {
+		// Links are removed themselves, never followed into what they point to.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++) remove(children[i]);
+		}
+		// A file that is already gone counts as removed.
+		return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	/**
@@ -145,4 +190,27 @@
 		return value == null ? null : value.trim();
 	}
 
+	/**
+	 * Moves a finished file onto its target, atomically where the file system allows it.
+	 */
+	private static void replace(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Puts the kept-aside text back, or removes the target when there was none before.
+	 */
+	private static void restore(File previous, File target) throws IOException {
+		if (previous == null) Files.deleteIfExists(target.toPath());
+		else replace(previous, target);
+	}
+
+	private static void discard(File file) {
+		if (file != null) file.delete();
+	}
+
 }
